StoryTheme does not follow a theme change while it is on screen. When the dark theme flag flips, or a caller passes a different palette, the story content keeps the colors from the first composition and the system bars keep their old background. The bars also use light icons in the light theme, which makes them hard to read on a light background. The content and both bars should always match the current theme and palettes, with readable bar icons in either theme, including on older devices that can only draw light icons. The dark theme's bar styling should stay as it is.

The root of the problem is `val colorPalette = remember { if (darkTheme) darkPalette else lightPalette }`. This `remember` has no key, so its lambda runs once, when StoryTheme enters composition, and every later recomposition gets that first result back. The next statement does call `updateColorsFrom(colorPalette)` each time, but it copies from a source that never changes. The refresh therefore has no effect after the first composition.

If the activity is recreated when the system theme changes, the remembered value is discarded and the fault stays hidden. It shows when the composition survives the change, for instance because the activity handles the configuration change itself or because a caller drives `darkTheme` from an in-app setting. The same applies to the palettes: a new `lightPalette` or `darkPalette` argument is ignored after the first composition.

The system bars have two faults of their own. The effect is keyed only on `darkTheme`, so a new background color under the same flag would not reach the bars even if the palette were chosen correctly. Both bars also always use `SystemBarStyle.dark(color)`, which means light icons. In the light theme they sit on the light palette's background, which is probably a pale color, so the clock and the navigation buttons are hard to make out.

For the selection I drop `remember` rather than give it keys. Choosing between two references costs nothing, and a keyed version would need `darkTheme`, `lightPalette` and `darkPalette` listed just to reproduce a plain `if`. I keep the remembered copy and its `updateColorsFrom` call, because the copy keeps the caller's palette object from being the one that gets updated. This relies on ColorPalette probably holding its colors in snapshot state, so that content reading the same instance recomposes when they change. That is worth confirming in the class itself.

For the bars, the style has to depend on the theme. `SystemBarStyle.light` gives dark icons, and it takes a second color for devices that cannot draw them. On those devices the icons stay light, so passing the light background again would bring the poor contrast back. The background of `darkPalette` is already at hand and suits light icons, so I use it as that fallback. `SystemBarStyle.auto` is the other candidate, but by default it decides from the system configuration, which can disagree with an explicit `darkTheme` argument. A small private function that takes the flag and the two colors is easier to follow.

The effect then has to be keyed on everything the style is built from: `darkTheme`, the current background and the fallback color. The keys are a Boolean and two Ints, so an ordinary recomposition with equal values does not call `enableEdgeToEdge` again. The empty `onDispose` stays, so the last style still remains in place after the theme leaves composition. Restoring an earlier style would be a separate decision.

Take a light background of 0xFFFFFFFF, a dark background of 0xFF000000, and a `darkTheme` that goes from false to true. Under the present lines `colorPalette` is still `lightPalette`, and the effect does rerun, but it applies `SystemBarStyle.dark` with 0xFFFFFFFF, so the content stays light and the bars get light icons on white. Under the new lines `colorPalette` becomes `darkPalette`, and both bars get `SystemBarStyle.dark` with 0xFF000000. Now keep `darkTheme` at false and replace `lightPalette` with one whose background is 0xFFFFF0E0. Today nothing changes, whereas afterwards the palette is refreshed and the effect reruns with the new color and dark icons.

Callers will notice some differences. In the light theme the bar icons become dark, and on older devices without dark icon support the affected bar takes the dark palette's background instead of the light one. A palette argument that changes during composition now takes effect, where it used to be ignored. In the dark theme the first composition gives the same bar style as before. The signature of StoryTheme and its default arguments do not change.

A Compose test should hold `darkTheme` in a mutable state, read `LocalColorPalette.current.background` inside the content, flip the state in both directions and expect the matching background each time. A second case should swap `lightPalette` while the flag stays false. For the bars, the test can check that the window's insets controller reports light bar appearance in the light theme and not in the dark one, on an API level that supports dark icons for both bars.

@@ -1,8 +1,8 @@
 /*
  * Supplies the story screens' dimensions, color palette and typography through three static
- * composition locals. StoryTheme picks the light or dark palette, keeps one remembered palette
- * object refreshed from that choice, tints edge-to-edge system bars with its background and then
- * provides all three values to its content.
+ * composition locals. StoryTheme picks the light or dark palette on every composition, keeps one
+ * remembered palette object refreshed from that choice, styles the edge-to-edge system bars to
+ * match it and then provides all three values to its content.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme
 
@@ -33,6 +33,15 @@
 val LocalTypography: ProvidableCompositionLocal<TypographyDefinition> = staticCompositionLocalOf {
     TypographyDefinition()
 }
+
+/**
+ * Provides [dimensions], [definition] and the palette matching [darkTheme] to [content].
+ *
+ * [darkTheme] and both palettes may change while the theme is shown: the provided colors and the
+ * system bars follow them. Bar icons are light in the dark theme and dark in the light theme.
+ * On devices that cannot draw dark bar icons, the light theme puts the background of
+ * [darkPalette] behind them instead.
+ */
 @Composable
 internal fun StoryTheme(
     dimensions: Dimensions = de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme.StoryTheme.dimensions,
@@ -47,21 +56,25 @@
     // ComponentActivity, so this theme must be hosted directly in one.
     val context = view.context as ComponentActivity
 
-    val colorPalette = remember { if (darkTheme) darkPalette else lightPalette }
+    // Chosen anew on every composition, because darkTheme and both palettes can change while this
+    // theme is shown.
+    val colorPalette = if (darkTheme) darkPalette else lightPalette
 
     // Keep one remembered copy and update its colors from the selected palette.
     val palette = remember { colorPalette.copy() }.apply { updateColorsFrom(colorPalette) }
 
-    // SystemBarStyle takes an ARGB int, and both bars use the dark style, so their icons stay
-    // light in either theme.
+    // SystemBarStyle takes ARGB ints. The dark background is the fallback for devices that can
+    // only draw light bar icons.
     val color = palette.background.toArgb()
+    val darkScrim = darkPalette.background.toArgb()
 
-    // Keyed on darkTheme, so the bars are restyled only when that flag changes; the empty
-    // onDispose leaves the styles in place after this theme leaves composition.
-    DisposableEffect(darkTheme) {
+    // Keyed on every value the style is built from, so the bars are restyled whenever one of them
+    // changes; the empty onDispose leaves the styles in place after this theme leaves composition.
+    DisposableEffect(darkTheme, color, darkScrim) {
+        val barStyle = storyBarStyle(darkTheme, color, darkScrim)
         context.enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(color),
-            navigationBarStyle = SystemBarStyle.dark(color),
+            statusBarStyle = barStyle,
+            navigationBarStyle = barStyle,
         )
 
         onDispose {}
@@ -75,3 +88,15 @@
         content()
     }
 }
+
+/**
+ * Style for both system bars: light icons on [scrim] in the dark theme, dark icons on [scrim] in
+ * the light theme. [darkScrim] replaces [scrim] in the light theme where the device cannot draw
+ * dark icons.
+ */
+private fun storyBarStyle(darkTheme: Boolean, scrim: Int, darkScrim: Int): SystemBarStyle =
+    if (darkTheme) {
+        SystemBarStyle.dark(scrim)
+    } else {
+        SystemBarStyle.light(scrim, darkScrim)
+    }
